When interaction tracking is disabled by the release-mode setting at the moment an activity's tracking is set up, the detectors are never started. If the setting later turns tracking back on, that activity stays untracked until it is recreated. Tracking should start as soon as the suppression lifts.

Today `startTracking` returns at once when `suppressed` is true. `suppressed` is written only by `onStateChanged` from the store subscription. `runTracking2` still installs the hierarchy listener, then calls `startTracking` exactly once, so a suppressed start is simply dropped. When the selector later reports false, `onStateChanged` only flips the flag. Shown and hidden views would be forwarded again, but `viewTracker.start()` and `visibilityTracker.start()` never run and the root is never registered through `ViewIds.registerRoot`. The gap is the missing link between the state callback and the skipped start.

I remember the skipped start in a private flag that `startTracking` sets when it bails out and clears when it proceeds. `onStateChanged` then calls `startTracking` when suppression has lifted and a start is pending. An alternative is to call `startTracking` on every false state. I reject it because the store can notify many times, and trackers that were already started would be started again. Restricting the make-up call to a deferred start keeps it to at most one extra start.

Some edge cases need care. The subscription is created in the constructor after both trackers exist, and the flag starts false, so an early notification does nothing. If the activity reference is gone, `startTracking` still starts the detector and logs, as it already does from `runTracking2`. The make-up call runs inside a store callback, so I wrap it in a try/catch that reports through `logger.error(ex, null)`, matching `runTracking2`, rather than letting an exception escape into the store. I do not dispatch `UpdateOnScreenInteractions` from inside the subscriber, to avoid re-entering the store. After `disconnect` the subscription is cancelled, so no late start can happen. The class comment saying starting is skipped while suppressed becomes false and needs rewording.

Take an example where the selector is true when `runTracking2` runs and later becomes false. Today `viewTracker.start()` is never called. With the new lines it is called once, on the transition to false. If the selector is false from the start, tracking starts in `runTracking2`, and later false states start nothing more. A test should pin both cases, plus a true, false, true, false sequence that starts exactly once.

@@ -4,7 +4,8 @@
  * runTracking2 installs the hierarchy listener and starts a detector and a delayed visibility
  * tracker, bracketing the work with store actions that turn on-screen interaction updates on and
  * then off. A store subscription keeps the suppressed flag in step with the release-mode selector;
- * while suppressed, starting is skipped and shown or hidden views are ignored. disconnect cancels
+ * while suppressed, starting is deferred until the selector lifts the suppression, and shown or
+ * hidden views are ignored. disconnect cancels
  * the subscription and walks the content view's web views.
  */
 package com.zalbetia.mxo.internal.legacy;
@@ -56,6 +57,12 @@
      * event.
      */
     private boolean suppressed = false;
+
+    /**
+     * Set when startTracking is skipped because tracking is suppressed, so that the start can be
+     * made up once the suppression is lifted.
+     */
+    private boolean startDeferred = false;
     private Store<MapState> store;
     private Store.StateSubscription storeSubscription;
 
@@ -93,8 +100,10 @@
 
     private void startTracking() {
         if (this.suppressed) {
+            this.startDeferred = true;
             return;
         }
+        this.startDeferred = false;
         
         viewTracker.start();
         if (activityRef.get() != null) {
@@ -115,6 +124,13 @@
 
     private kotlin.Unit onStateChanged(MapState state) {
         this.suppressed = ReleaseModeFiltersKt.getInteractionTrackingDisabledSelector().invoke(state);
+        if (!this.suppressed && this.startDeferred) {
+            try {
+                startTracking();
+            } catch (Exception ex) {
+                logger.error(ex, null);
+            }
+        }
         return null;
     }
 
